A crop record holds its rectangle only as four loose edge floats, so every caller that needs the crop's size has to subtract the edges itself. Nothing says whether a real rectangle has been chosen yet: a fresh default record has a zero rectangle that looks like any other. Callers need the rectangle's width and height, and a plain yes or no on whether a usable crop area is set.

Today the record exposes rectCropLeft, rectCropRight, rectCropTop and rectCropBottom as public floats and offers nothing built on them. The no-argument constructor delegates to the defaults constructor, so a fresh instance carries 0.0f on all four edges. That is the state the crop view starts from before its layout listener copies in a real rectangle. Code that reads a record has no direct way to tell that state apart from a chosen crop. Anything that wants the crop's extent also has to repeat right minus left and bottom minus top, and get the order right each time.

I want three small instance methods next to the default constructor. cropRectWidth returns rectCropRight minus rectCropLeft. cropRectHeight returns rectCropBottom minus rectCropTop. hasCropRect is true only when both are strictly greater than zero. I keep them as methods rather than cached fields. The edges are public and mutable, and the layout listener writes them one at a time, so a stored width would go stale. Extra fields would also change the serialized shape and widen equals and hashCode. I avoid get-prefixed names so that Kotlin callers do not see a new property on the record, and I do not call into RectF. The record imports no platform types now, and I want to keep it that way.

Edge cases follow from the comparisons. A zero rectangle, like the default one, gives width 0 and height 0, and hasCropRect is false. A rectangle with swapped edges gives a negative extent. The width and height methods report that sign honestly, and hasCropRect says false instead of trusting it. A NaN on any edge makes the subtraction NaN, and NaN > 0.0f is false, so that rectangle also counts as unset. A one-pixel-wide sliver still counts as set. Nothing here clamps or reorders edges; the fields stay exactly as callers wrote them. equals, hashCode and toString cover the same nine fields as before, so the comment at the top stays true for them. I extend it with a sentence about the new queries. The record declares no serialVersionUID, so new public methods shift the computed one. That probably only matters for instances serialized by an older build. Passing the record between screens within one build is unaffected.

For example, the test fixture builds a record with left 0f, right 600f, top 0f and bottom 400f. Today a caller has to compute 600 and 400 by hand. With the new methods cropRectWidth gives 600.0f, cropRectHeight gives 400.0f and hasCropRect gives true. new CropData() gives 0.0f, 0.0f and false. A record with left 600f and right 0f gives width -600.0f and hasCropRect false.

A test should check those three cases. It should also set one edge to Float.NaN and confirm hasCropRect turns false. Finally, it should change a public edge after construction and confirm the width changes with it.

@@ -2,7 +2,8 @@
  * Serializable record of one crop: the photo URI, a crop rectangle as four floats, a width and
  * height, a list of integer actions and a crop type string, all as public mutable fields. equals,
  * hashCode and toString each cover all nine fields, so instances with equal values compare equal
- * and hash alike.
+ * and hash alike. The crop rectangle's width, height and whether a usable rectangle is set can be
+ * queried; these are computed from the current edge fields on every call.
  */
 package com.caltabex.printphoto.ui.crop;
 
@@ -32,6 +33,30 @@
      */
     public CropData() {
         this(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0d, 0.0d, null, null, 511, null);
+    }
+
+    /**
+     * Width of the crop rectangle, rectCropRight minus rectCropLeft. Negative when the edges are
+     * swapped; NaN when either edge is NaN.
+     */
+    public final float cropRectWidth() {
+        return this.rectCropRight - this.rectCropLeft;
+    }
+
+    /**
+     * Height of the crop rectangle, rectCropBottom minus rectCropTop. Negative when the edges are
+     * swapped; NaN when either edge is NaN.
+     */
+    public final float cropRectHeight() {
+        return this.rectCropBottom - this.rectCropTop;
+    }
+
+    /**
+     * True when the crop rectangle has a strictly positive width and height. The default instance
+     * has a zero rect and reports false, as does a rect with swapped or NaN edges.
+     */
+    public final boolean hasCropRect() {
+        return cropRectWidth() > 0.0f && cropRectHeight() > 0.0f;
     }
 
     @Override
